A product card crashes when the server sends a rating that is only whitespace: it is not empty, so it reaches the parser and throws. A rating of "NaN" or "Infinity" parses fine but produces a value the rating bar cannot draw. Blank ratings should count as missing, and non-finite ones should show 0. Genuinely non-numeric ratings should still fail as they do today.

Today `ratingScore` returns 0 only when `rating` is null or `isEmpty()`; everything else goes straight to `Float.parseFloat`. The existing comment already spells out the weak spot: the parser trims surrounding whitespace, but a blank string like "  " is not empty, so it skips the zero branch, is trimmed to nothing inside the parser, and throws NumberFormatException. A rating field padded with spaces is an easy thing for a backend to emit for an unrated product. Since this helper feeds a product card's rating bar, the throw probably takes down the adapter binding the card. There is a second hole. The parser accepts "NaN", "Infinity" and "-Infinity" and returns non-finite floats, and a rating bar has no sensible way to draw those.

I could catch NumberFormatException and return 0 for every failure. That would silently swallow ratings that are genuinely malformed, though, and the documented contract says any non-missing rating must be numeric. Callers may rely on a bad value surfacing. So I keep the throw for real garbage and change only the two cases that are clearly "no usable score": whitespace-only input and non-finite results. I trim once up front and treat an empty trimmed string like the null and empty cases already handled. Then I parse the trimmed string and map NaN or infinite results to 0. I use the static `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this class assumes.

`String.trim()` strips the same leading and trailing characters, those at or below a space, that the parser itself ignores. So passing the trimmed string changes no result for input that parses today. " 3.5 " still gives 3.5f, "4" still gives 4.0f, and "abc" still throws NumberFormatException. Negative or over-range numbers are left untouched. Clamping them would be a separate decision about the bar's range, and nothing here asks for it.

Some examples. "  " currently throws NumberFormatException and will return 0. "NaN" currently returns NaN and will return 0. "Infinity" currently returns positive infinity and will return 0. null and "" keep returning 0.

The method's doc comment has to change to match. It should say that blank ratings count as missing and that non-finite values show as 0. The inline remark about blank strings throwing becomes false and is replaced. A unit test should pin down each case: "  " gives 0, "\t" gives 0, "NaN" and "-Infinity" give 0, " 3.5 " gives 3.5f, and "abc" still throws NumberFormatException.

@@ -75,13 +75,26 @@
     }
 
     /**
-     * The score a product card's rating bar shows: a missing or empty rating is 0, any other
-     * rating must be a numeric string.
+     * The score a product card's rating bar shows: a missing, empty or blank rating is 0, any
+     * other rating must be a numeric string. A rating that parses to NaN or an infinity is also
+     * shown as 0, because the rating bar cannot draw it.
      */
     public static float ratingScore(String rating) {
-        // Float.parseFloat trims surrounding whitespace, so " 3.5 " gives 3.5f, but a blank "  "
-        // is not empty and throws NumberFormatException.
-        return rating == null || rating.isEmpty() ? 0 : Float.parseFloat(rating);
+        if (rating == null) {
+            return 0;
+        }
+        // Float.parseFloat trims surrounding whitespace itself, so " 3.5 " gives 3.5f; a rating
+        // that is only whitespace counts as missing instead of reaching the parser and throwing.
+        final String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        final float score = Float.parseFloat(trimmed);
+        // "NaN" and "Infinity" are valid input to the parser but not a score a bar can show.
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return 0;
+        }
+        return score;
     }
 
 }
